AudioProcessorOptions accepts a capture-post processor and a render-pre processor, but whatever is passed is lost: both processor getters always answer null. Anyone who sets up custom audio processing through these options gets silence about it, since only the bypass flags survive. The options should hold on to the processors they are given and hand them back. Two option sets with different processors should no longer count as equal, and the hash and the string form should reflect the processors too. Options built without processors must behave exactly as they do today, including their hash value and text.

The four-argument constructor takes capturePostProcessor and renderPreProcessor but assigns only capturePostBypass and renderPreBypass. The class has two boolean fields and nothing to put a processor in, so the arguments are gone once construction ends. getCapturePostProcessor and getRenderPreProcessor then return a literal null. The signatures promise something that the object cannot deliver, and nothing warns the caller: no exception, just a null that looks like "none was configured".

The same gap runs through the value methods. equals compares null with null where each processor should be, so those two checks can never tell instances apart. hashCode mixes only the two flags, and toString prints a constant null for both processors. Storing the references without touching these would leave a worse state than now, because two objects whose getters answer differently would still be equal. So the fields, the getters and all three value methods have to move together.

I considered making the nulls honest instead, by documenting the processor arguments as ignored. That would settle the contradiction, but it would leave a bypass flag for each path with no processor to bypass, and the constructor parameters would be pointless. Keeping the references is the smaller surprise for anyone who reads the signatures. It needs no new public method either: the constructors and getters already have the right types, so existing calls keep compiling.

The fields are final, like the flags, so the references cannot change after construction. The processors themselves may well have state of their own, and I do not copy them; the options just point at what the caller supplied. The constructor with the mask needs no work, because it already delegates to the four-argument one with its arguments resolved. Mask bit 1 still turns the capture-post processor into null and bit 4 does the same for the render-pre one, and from now on the absence of those bits means the processor is actually kept.

Take a processor p whose hashCode is 7, passed for capture-post with capturePostBypass true, null for render-pre and renderPreBypass false. Today getCapturePostProcessor returns null, the hash is 1231 * 961 + 1237 = 1184228, and the string says capturePostProcessor=null. With the new lines the getter returns p, the hash is 7 * 29791 + 1184228 = 1392765, and the string carries p's own text in that position. An instance built with another, unequal processor and the same flags is equal to it today and will not be afterwards.

Now the same flags with both processors null. Today that gives 1184228. The new hash starts at 0, becomes 1231, then 1231 * 31 with nothing added, then that times 31 plus 1237, which is 1184228 again. That is why I count a null processor as 0 and multiply by 31 at each step: the present factor 961 is 31 squared, so the existing formula falls out as the case without processors. The text is the same too, since concatenating a null reference prints null.

For comparison I keep Intrinsics.areEqual, which handles null on either side and otherwise asks the processor's own equals. If a processor class does not override equals, that means identity, which seems right for something that probably holds audio state. The consequence worth knowing is that the options' hash is now only as stable as the processor's. The other visible effect is on whoever reads the getters: code that has only ever received null will start receiving real processors and will probably attach them. That is the point of the work, but those readers still have to be checked for how they treat the bypass flags alongside a non-null processor.

A test should pin that each getter returns the very instance passed, with different instances for the two paths so that a swap shows up. It should cover masks 1 and 4 dropping one processor each while the other survives, inequality when only one processor differs, equality with matching hashes when all four values match, and the unchanged 1184228 and unchanged string for null processors with flags true and false.

@@ -1,7 +1,7 @@
 /*
- * Keeps two bypass flags, one for the capture-post path and one for the render-pre path, as an
- * immutable value. Both constructors take processor arguments, but equality, hashing and the
- * string form are built from the two flags alone.
+ * Keeps an optional processor and a bypass flag for each of two paths, capture-post and
+ * render-pre. The references and flags are fixed at construction; the processors are not copied.
+ * Equality, hashing and the string form are built from all four values.
  */
 package ir.elsatra;
 
@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioProcessorOptions {
+    private final AudioStreamProcessor capturePostProcessor;
     private final boolean capturePostBypass;
+    private final AudioStreamProcessor renderPreProcessor;
     private final boolean renderPreBypass;
 
     /**
@@ -21,21 +23,33 @@
         this((mask & 1) != 0 ? null : capturePostProcessor, (mask & 2) != 0 ? false : capturePostBypass, (mask & 4) != 0 ? null : renderPreProcessor, (mask & 8) != 0 ? false : renderPreBypass);
     }
 
+    /**
+     * Either processor may be null, meaning that no processor is set for that path. A bypass flag
+     * is kept as given and does not affect whether the processor of its path is kept.
+     */
     public AudioProcessorOptions(AudioStreamProcessor capturePostProcessor, boolean capturePostBypass, AudioStreamProcessor renderPreProcessor, boolean renderPreBypass) {
+        this.capturePostProcessor = capturePostProcessor;
         this.capturePostBypass = capturePostBypass;
+        this.renderPreProcessor = renderPreProcessor;
         this.renderPreBypass = renderPreBypass;
     }
 
+    /**
+     * Returns the capture-post processor given at construction, or null if there is none.
+     */
     public final AudioStreamProcessor getCapturePostProcessor() {
-        return null;
+        return this.capturePostProcessor;
     }
 
     public final boolean getCapturePostBypass() {
         return this.capturePostBypass;
     }
 
+    /**
+     * Returns the render-pre processor given at construction, or null if there is none.
+     */
     public final AudioStreamProcessor getRenderPreProcessor() {
-        return null;
+        return this.renderPreProcessor;
     }
 
     public final boolean getRenderPreBypass() {
@@ -50,24 +64,28 @@
             return false;
         }
         AudioProcessorOptions audioProcessorOptions = (AudioProcessorOptions) other;
-        if (!Intrinsics.areEqual(null, null)) {
+        if (!Intrinsics.areEqual(this.capturePostProcessor, audioProcessorOptions.capturePostProcessor)) {
             return false;
         }
         if (this.capturePostBypass != audioProcessorOptions.capturePostBypass) {
             return false;
         }
-        return Intrinsics.areEqual(null, null) && this.renderPreBypass == audioProcessorOptions.renderPreBypass;
+        return Intrinsics.areEqual(this.renderPreProcessor, audioProcessorOptions.renderPreProcessor) && this.renderPreBypass == audioProcessorOptions.renderPreBypass;
     }
 
     /**
-     * Example: capturePostBypass true and renderPreBypass false give 1231 * 961 + 1237 = 1184228,
-     * since Boolean.hashCode returns 1231 for true and 1237 for false.
+     * A null processor counts as 0. Example: with both processors null, capturePostBypass true and
+     * renderPreBypass false give 1231 * 961 + 1237 = 1184228, since Boolean.hashCode returns 1231
+     * for true and 1237 for false.
      */
     public int hashCode() {
-        return (Boolean.hashCode(this.capturePostBypass) * 961) + Boolean.hashCode(this.renderPreBypass);
+        int result = this.capturePostProcessor == null ? 0 : this.capturePostProcessor.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.capturePostBypass);
+        result = (result * 31) + (this.renderPreProcessor == null ? 0 : this.renderPreProcessor.hashCode());
+        return (result * 31) + Boolean.hashCode(this.renderPreBypass);
     }
 
     public String toString() {
-        return "AudioProcessorOptions(capturePostProcessor=" + ((Object) null) + ", capturePostBypass=" + this.capturePostBypass + ", renderPreProcessor=" + ((Object) null) + ", renderPreBypass=" + this.renderPreBypass + ')';
+        return "AudioProcessorOptions(capturePostProcessor=" + this.capturePostProcessor + ", capturePostBypass=" + this.capturePostBypass + ", renderPreProcessor=" + this.renderPreProcessor + ", renderPreBypass=" + this.renderPreBypass + ')';
     }
 }
